Whenever the home screen rebinds the data-package row, for example after a refresh or when the row scrolls back into view, the horizontal list of packages jumps back to its first item. A user who has swiped along to look at later packages loses their place each time. The row should resume at the horizontal position the user left it, as long as it still has packages to show. Screens that prefer the old behaviour should be able to switch this off. Hiding the row because it has no packages should forget the position.

On every convert the provider builds a fresh horizontal LinearLayoutManager, stores it in bannnerLayoutManager and hands it to ArmsUtils.configRecyclerView together with the row's RecyclerView. A new manager starts with no pending state, so it lays out from adapter position 0. The manager from the previous bind, which knows how far the user scrolled, is simply overwritten. That is why the row always snaps back to the first package.

Reusing the old manager instead of creating a new one is not a real option. The field comment states the intent plainly: a new manager is made on every convert so it always belongs to the recycler view just bound. A layout manager cannot be attached to two recycler views, and the holder that gets bound is not guaranteed to be the previous one. The cleaner route is to keep creating managers as today and carry only the scroll state across. LinearLayoutManager already supports this through onSaveInstanceState, which returns a Parcelable holding the anchor position and offset, and onRestoreInstanceState, which applies it on the next layout.

So before the field is overwritten, I take the old manager's saved state and keep it in a Parcelable field. This needs an import of android.os.Parcelable. Then, in the non-empty branch after setNewDiffData, I restore it into the new manager. Restoring there rather than straight after configRecyclerView keeps it next to the point where the new data arrives. Because restoring only queues pending state and requests a layout, it is applied when the recycler view next lays out.

One edge case concerns the old manager's recycler view. It may have been detached or recycled, in which case it has no children. A manager with no children has no anchor, and saving it would replace a good position with an empty one. So I save only when getChildCount() is greater than zero, and otherwise keep the last good state. When the entity is null or its list is empty, the else branch hides the row. There I clear the saved state, because a row that reappears later with a new list should start at the beginning.

Another case is a list that shrinks below the saved anchor. LinearLayoutManager probably discards an out-of-range saved anchor and lays out from the start, so this should not crash or show a blank row. A test should still pin that down.

For the option, I add a public setKeepScrollPosition(boolean) that defaults to true, so new FlowShopProvider() as registered by HomeAdapter gets the new behaviour without any change at the call site. Turning the option off also drops any state already saved, so switching it back on later does not restore a stale position. The save and the restore both check the flag, so with it off the row behaves exactly as today. I also update the comment on bannnerLayoutManager, because it now says the manager is recreated with nothing about state surviving. Nothing else changes: the click listeners, the title, the typeface, the PageActionUtils call and the visibility handling are left as they are.

To take an example, suppose a bind delivers eight packages and the user swipes until package index 4 sits at the left edge. Then the home list refreshes and convert runs again with the same eight packages. Today the new manager lays out from index 0, so the user sees packages 0 onward again. With the change, the old manager has children, so its state with anchor 4 and its pixel offset is saved and then restored into the new manager. The row reappears with package 4 at the left edge. If the next bind instead brings an empty list, the row is hidden and the state is cleared. When packages return in a later bind, the row starts at index 0.

Tests should pin several things down. The row should keep its anchor across a rebind with the same list. It should start at 0 after an empty bind. It should start at 0 when setKeepScrollPosition(false) is called. A rebind through a holder whose recycler view has no laid-out children should not wipe a previously saved position.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,10 +40,28 @@
     private HomeRecFlowAdapter homeFlowAppAdapter;
     /**
      * Kept as a field but recreated on every convert, so it always belongs to the recycler view
-     * just bound.
+     * just bound. Before it is replaced, its scroll state is saved so the row can resume where
+     * the user left it.
      */
     private LinearLayoutManager bannnerLayoutManager;
     private Typeface typeface;
+    /**
+     * Horizontal scroll state of the row, captured from the previous layout manager and
+     * restored on the next bind so the row does not jump back to its first package.
+     */
+    private Parcelable savedScrollState;
+    private boolean keepScrollPosition = true;
+
+    /**
+     * Whether the row resumes its horizontal scroll position across rebinds. On by default;
+     * turning it off drops any saved position.
+     */
+    public void setKeepScrollPosition(boolean keepScrollPosition) {
+        this.keepScrollPosition = keepScrollPosition;
+        if (!keepScrollPosition) {
+            savedScrollState = null;
+        }
+    }
 
     @Override
     public int layout() {
@@ -66,6 +85,11 @@
             e.printStackTrace();
         }
         RecyclerView mAllDataRecyclerView = baseViewHolder.getView(R.id.recyclerView);
+        // Capture where the previous manager was scrolled; a manager with no children has no
+        // anchor, so the last good state is kept instead.
+        if (keepScrollPosition && bannnerLayoutManager != null && bannnerLayoutManager.getChildCount() > 0) {
+            savedScrollState = bannnerLayoutManager.onSaveInstanceState();
+        }
         bannnerLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
         if (homeFlowAppAdapter == null) {
             homeFlowAppAdapter = new HomeRecFlowAdapter(homeRecFlowEntities);
@@ -87,6 +111,9 @@
             baseViewHolder.setGone(R.id.rootView, true);
             FlowEntityDiffCallBack diffCallBack = new FlowEntityDiffCallBack(flowEntity.getList());
             homeFlowAppAdapter.setNewDiffData(diffCallBack);
+            if (keepScrollPosition && savedScrollState != null) {
+                bannnerLayoutManager.onRestoreInstanceState(savedScrollState);
+            }
             // The typeface is loaded once and reused; it is needed only when a title is shown.
             if (typeface == null) {
                 this.typeface = TypeFaceUtil.sans_Std_Condensed(mContext);
@@ -97,6 +124,8 @@
             PageActionUtils.instance().setHomeRecFlowEntities(homeRecFlowEntities);
         } else {
             baseViewHolder.setGone(R.id.rootView, false);
+            // Nothing to scroll back to once the row is hidden.
+            savedScrollState = null;
         }
         // The click listener is attached in both branches; only title and titleContent_layout
         // react to it.
